The two distance columns of the fence trip report show bare numbers such as 12.5, although every row already carries its distance unit. Show the unit after the number in both columns, so readers can tell which unit a distance is in. Rows without a unit keep showing the plain number.

Each row reads its unit from output_scaling into distanceUnit, with "Km" as the fallback, but the cells for DISTANCE and LAST_DISTANCE are built from String.valueOf on the double alone. The unit therefore never reaches the table. A distance of 12.5 appears as "12.5" whatever unit the row holds, and the reader has to guess.

I want the unit inside the cell text rather than in the column title. The unit belongs to a row, so two rows with different units can each show their own, which one shared title could not express. Both cells need the same rule, so a small private method that takes the value and appends distanceUnit is clearer than writing the concatenation twice. The distance fields stay doubles, so anything that reads the numbers themselves is unaffected; only the cell text changes.

With distance 12.5 and the unit "Km", the cell today is "12.5" and becomes "12.5 Km"; a last distance of 3 goes from "3.0" to "3.0 Km". The number keeps its present formatting, since rounding is a separate question. An empty unit would leave a trailing space, and an explicit null in the JSON would probably overwrite the fallback and print the word null. In both cases I return the number alone, so 12.5 still gives "12.5". The comments on the distance field, the unit field and the row-ordering example all describe bare numbers or an unused unit, so they have to follow.

A test should pin down both cells with "Km", a row with another unit such as "Mi", and a row whose unit is empty or null. Two things outside the row still have to be checked: whether the table sorts or totals these columns by parsing their text, and whether the translated distance titles already name a unit, which would then appear twice.

@@ -81,8 +81,8 @@
     private String stopTime = "";
 
     /**
-     * Kept as a double and only turned into text when cells are built, so 12.5 shows as "12.5" and
-     * 3 shows as "3.0".
+     * Kept as a double and only turned into text when cells are built, so with the unit "Km" 12.5
+     * shows as "12.5 Km" and 3 shows as "3.0 Km".
      */
     @SerializedName(DISTANCE)
     private double distance;
@@ -91,8 +91,8 @@
     private double lastDistance;
 
     /**
-     * Keeps "Km" when the JSON has no output_scaling key; like vehicleType and vehicleId, it is
-     * not shown as a table cell.
+     * Keeps "Km" when the JSON has no output_scaling key; it has no table cell of its own, but
+     * follows the number in both distance cells.
      */
     @SerializedName("output_scaling")
     private String distanceUnit = "Km";
@@ -145,12 +145,21 @@
                 new TableRowData(endLocation, null, END_LOCATION, 2, null),
                 new TableRowData(endTime, null, END_TIME, 2, null),
                 new TableRowData(endTemperature, null, END_TEMPERATURE, 2, null),
-                new TableRowData(String.valueOf(distance), null, DISTANCE, 2, null),
-                new TableRowData(String.valueOf(lastDistance), null, LAST_DISTANCE, 2, null),
+                new TableRowData(formatDistance(distance), null, DISTANCE, 2, null),
+                new TableRowData(formatDistance(lastDistance), null, LAST_DISTANCE, 2, null),
                 new TableRowData(runningTime, null, RUNNING_DURATION, 2, null),
                 new TableRowData(idleTime, null, IDLE_DURATION, 2, null),
                 new TableRowData(stopTime, null, STOP_DURATION, 2, null)
         );
+    }
+
+    /**
+     * Puts this row's unit after the number; a null or empty unit leaves the number alone.
+     */
+    private String formatDistance(double value) {
+        if(distanceUnit == null || distanceUnit.isEmpty())
+            return String.valueOf(value);
+        return value + " " + distanceUnit;
     }
 
     public double getDistance() {
@@ -233,7 +242,7 @@
             keys.add(iterator1.next().getKey());
         // Walks the titles, not the cells, which is what gives the result its column order. Titles
         // [vehicle_information, start_time, running_km] with distance 12.5 give cells vehicleName,
-        // startTime, "12.5".
+        // startTime, "12.5 Km" when the unit is "Km".
         Iterator<String> iterator2 = titleKeys.iterator();
         while(true) {
             if(!iterator2.hasNext())
